When a flash-sale countdown runs out, nothing happens: the time row stays on the card with whatever digits were last written, and the screen hosting the list gets no signal that the sale is over. An ended card should drop its time row, and a host that wants to should be able to learn, once per item per loaded list, which item ended, so it can refresh.

Each bind with a positive timeCount makes the time row visible and starts a CountDownTimer whose onTick writes the fields through bindCountdown. Its onFinish is empty, so the end of a sale has no effect at all: the row stays up with the text of the last tick, and the adapter offers no way to pass the event on. A card bound after its time has already passed is worse off. CountDownTimer calls onFinish straight from start() when its duration is zero or less, so no tick ever arrives and a reused holder can keep digits belonging to another item.

I put the behaviour in onFinish, because that is the moment the holder's own countdown is over. It makes the time row INVISIBLE and then calls an optional function property with the Flash that ended. A nullable property suits this better than a new constructor parameter: MallGradeAdapter builds the adapter with a context and a tip and then calls setData, and both calls keep working as they are. A host that sets nothing still gets the visual change, which is intended.

The already expired case needs care. If the callback ran inside start(), it would run during binding, and a host answering with setData would trigger notifyDataSetChanged while the RecyclerView is laying out, which throws. I therefore raise the duration to at least 1 ms, so the finish always arrives through the timer's own message after the bind returns. With millisInFuture at -10000, the present lines finish at once and leave the row visible; the new ones start a 1 ms timer that hides the row and reports the item. With 115000 the duration is unchanged, and only the finish behaves differently.

Reporting once needs a record, because the elapsed count used at bind time is probably not in perfect step with each timer, and a rebind just after the end could start another short countdown. I keep the ended positions in a set and skip the countdown for them, so such a bind takes the same path as an item with no seconds. setData clears the set before notifyDataSetChanged, since positions mean nothing across lists. Only the timer currently stored in timerMap for its position may report, which keeps a leftover timer from marking a position in newer data. It also gives up its slot before the callback runs, because the callback may itself replace the map through setData.

A test should pin down that an item with a short duration hides its row and reports exactly once, that rebinding that position neither shows the row nor reports again, and that an item already expired at bind reports only after the bind has returned. It should also check that calling setData from the callback is safe and lets the same position count down again, and that nothing is reported after cancelAllTimers.

@@ -43,6 +43,19 @@
     private var flashList: ArrayList<Flash>? = null
 
     /**
+     * Called with the item whose countdown has run out, at most once per item for each setData. An
+     * item that expires while it has no running timer is reported shortly after its next bind. It
+     * never runs during a bind, so the host may call setData from it.
+     */
+    var onCountdownEnd: ((Flash) -> Unit)? = null
+
+    /**
+     * Positions whose countdown has run out since the last setData. Binds show no countdown for
+     * them.
+     */
+    private val endedPositions = HashSet<Int>()
+
+    /**
      * Maps an adapter position to the timer started for it. It is null until setData runs and
      * again after cancelAllTimers, and while it is null, binds still start holder timers but
      * record none here.
@@ -163,7 +176,7 @@
             holder.countdownTimer?.cancel()
             val timeCount = item.second ?: 0L
 
-            if (timeCount > 0) {
+            if (timeCount > 0 && !endedPositions.contains(position)) {
                 holder.timeLayout?.visibility = View.VISIBLE
                 val bigDecimal = BigDecimal(item.second ?: 0L)
 
@@ -205,12 +218,23 @@
 
                 // Each bind starts a new timer tied to this holder; the tick rewrites this
                 // holder's text, and the holder's earlier timer is cancelled before this bind.
-                val flashCountdownTimer = object : CountDownTimer(millisInFuture.toLong(), 1000L) {
+                // A duration of zero or less would call onFinish inside start, in the middle of the
+                // bind, so an expired item gets 1 ms and finishes after the bind instead.
+                val duration = millisInFuture.toLong().coerceAtLeast(1L)
+                val flashCountdownTimer = object : CountDownTimer(duration, 1000L) {
                     override fun onTick(millisUntilFinished: Long) {
                         bindCountdown(BigDecimal(millisUntilFinished), holder)
                     }
 
                     override fun onFinish() {
+                        holder.timeLayout?.visibility = View.INVISIBLE
+                        // Only the timer registered for this position reports the end, so one left
+                        // over from earlier data cannot mark a position in the current list.
+                        if (timerMap?.get(position) === this) {
+                            timerMap?.remove(position)
+                            endedPositions.add(position)
+                            onCountdownEnd?.invoke(item)
+                        }
                     }
                 }
                 flashCountdownTimer.start()
@@ -357,6 +381,7 @@
             timerMap?.values?.forEach { it.cancel() }
             timerMap?.clear()
             timerMap = HashMap()
+            endedPositions.clear()
             notifyDataSetChanged()
 
             // Each setData restarts the ticker, so elapsed time counts from this data's load.
